The tapered bore screen forgets everything once the user leaves it. Whenever the activity is created fresh, the taper spinner goes back to the first ratio and the big-end, small-end and length boxes are empty. That happens after the app is reopened, or after the system has reclaimed it in the background. Someone who checks a few bores against the same taper has to pick the ratio and retype the lengths every time. The screen should reopen with the last chosen taper and the last entered lengths. Lengths typed under the other unit setting should not come back, because they would be read in the wrong units.

Today onCreate builds the screen from scratch every time. It finds the views, reads the "selectedUnit" flag from the "SettingFile" preferences to label the three length boxes in mm or in, and fills the spinner from taperRatios. It then attaches a TaperSelectionListener and the calculate listener. Nothing on the screen is written anywhere. When the activity is created without saved instance state, the spinner sits at position 0 ("1:100") and Db, Ds and L are empty. I know the selection listener sets activity.taperValue from taperValues[position], so after a fresh start taperValue becomes 100 no matter what the user used last time.

The gap is persistence across visits, not across rotation. Android's view state already probably restores an EditText's text and a Spinner's selection when the activity is recreated with a non-null savedInstanceState. So I only want my own restore to run when savedInstanceState is null. Otherwise I would write values that the framework overwrites a moment later, and two sources of truth would compete.

For storage I use SharedPreferences, which the file already uses. The obvious shortcut would be to add keys to "SettingFile", but that file holds the user's settings, including "selectedUnit". Mixing scratch input into it risks colliding with whatever else reads it. I give the last inputs their own file, named through a private constant, with private key constants beside it. The existing setting is not touched, and its default of true stays as it is.

Saving happens in onPause, because that is the last callback guaranteed to run before the process can be killed. I store the spinner's getSelectedItemPosition(), the three length strings exactly as typed, and the unit flag that was in force. Keeping the raw strings rather than parsed doubles avoids deciding here what counts as valid. The calculate listener already handles bad input, and an empty box stays empty. I use apply() so the write does not block the UI thread. To reach the views from onPause, the spinner and the three EditTexts become private fields. They are assigned in onCreate on every path, including the rotation path, so onPause never sees them unset.

On restore, the spinner position needs a bounds check. If taperRatios is ever shortened, a stored position could point past the end. getSelectedItemPosition() can also return INVALID_POSITION, which is -1. So I only call setSelection when the value lies in 0 up to taperRatios.length minus one, and otherwise I leave the spinner at its default. Because the spinner reports its selection to the listener on layout, setting the position before the first layout is enough to make taperValue follow it. I don't need to touch taperValue directly.

The unit flag is the real edge case. If someone enters 30 with metric on, switches to inches in settings, and comes back, restoring 30 would now mean 30 inches. I restore the lengths only when the stored flag exists and equals the current useMetric. The taper ratio is unitless, so it is restored either way. The contains check also covers a first run, when nothing has been saved yet and nothing should be filled in.

I deliberately leave the taper box and tv_results alone. The taper box is tied to the taper selection and the calculation, so restoring it independently could show a value that no longer matches the spinner. A result carried over from an earlier session would be stale until the user recalculates anyway.

Two comments become incomplete and need mending. The class header should say that the screen now remembers its last taper and lengths. The note about reordering the three parallel arrays should warn that a stored spinner position also refers to that order. Reordering the arrays would silently move a returning user to a different taper, because only the index is stored, not the ratio string.

Consider an example. A user picks "1:20", which is position 4, enters Db 30, Ds 25 and L 50 with metric units, then leaves, and the process is later killed. Today the screen reopens on "1:100" with taperValue 100 and three empty boxes. With the change it reopens on "1:20", the listener sets taperValue to 20, and the boxes read 30, 25 and 50 next to their mm labels. If the user had switched to inches in between, the spinner would still come back on "1:20", but the boxes would be empty and labelled in.

A test should pin down these cases. A fresh start with no saved state shows position 0 and empty boxes. A stored position of 4 with a matching unit restores both the spinner and the lengths. A mismatched unit restores only the spinner. A stored position of -1 or of taperRatios.length leaves position 0. Recreation with a non-null savedInstanceState does not read the file, so the framework's own restore wins. Nothing visible to other classes changes: taperValue, the three public arrays and the constructor arguments of both listeners stay exactly as they are.

@@ -2,7 +2,9 @@
  * Sets up the tapered bore screen. It reads the saved unit choice to label the three length boxes
  * in millimetres or inches. It fills the taper spinner from taperRatios and wires a selection
  * listener and a calculate listener, both of which receive this activity. The three public arrays
- * are parallel, so one spinner position indexes the same taper in each.
+ * are parallel, so one spinner position indexes the same taper in each. The chosen taper and the
+ * three lengths are remembered in their own preferences file when the screen is left, and brought
+ * back on the next fresh start; the lengths only when the unit setting has not changed since.
  */
 package com.selrirex.me_aio;
 
@@ -32,6 +34,17 @@
 	public double taperValue;
 	int defaultTextColor;
 	private Boolean useMetric;
+	// Last-used inputs are kept in their own preferences file so the shared settings stay untouched.
+	private static final String STATE_FILE = "TaperedBoreState";
+	private static final String KEY_TAPER_POSITION = "taperPosition";
+	private static final String KEY_DB = "Db";
+	private static final String KEY_DS = "Ds";
+	private static final String KEY_L = "L";
+	private static final String KEY_METRIC = "metric";
+	private Spinner taperSpinner;
+	private EditText etDb;
+	private EditText etDs;
+	private EditText etL;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
 		final TextView tv_results =(TextView) findViewById(R.id.tv_results);
 		Button btnCalc = (Button) findViewById(R.id.btn_calc1);
 		Button btnClear = (Button) findViewById(R.id.btn_clear);
+		taperSpinner = spinner;
+		etDb = Db;
+		etDs = Ds;
+		etL = L;
 		
 		// Read units decision
 		SharedPreferences sharedPrefs = getSharedPreferences("SettingFile",MODE_PRIVATE);
@@ -78,16 +95,51 @@
 		// Create an ArrayAdapter for the taper spinner
 		List<String> list = new ArrayList<String>();
 		// The list keeps array order, so reordering one of the three arrays means reordering all
-		// of them.
+		// of them. A remembered spinner position also refers to this order.
 		list.addAll(Arrays.asList(taperRatios));
 
 		ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.layout_custom_simple_spinner, list);
 		adapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
 		spinner.setAdapter(adapter);
 		
+		// After a recreation the views restore their own state, so only a fresh start reads the
+		// inputs remembered from the last visit.
+		if (savedInstanceState == null) {
+			restoreLastInputs();
+		}
+		
 		spinner.setOnItemSelectedListener(new TaperSelectionListener(this));
 		
 		// Assign calculate button onClick listener	
 		btnCalc.setOnClickListener(new TaperedBoreClickListener(this,taper,L,Db,Ds,tv_results, btnClear));
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember what is on screen so the next visit starts where this one left off.
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_FILE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TAPER_POSITION, taperSpinner.getSelectedItemPosition());
+		editor.putString(KEY_DB, etDb.getText().toString());
+		editor.putString(KEY_DS, etDs.getText().toString());
+		editor.putString(KEY_L, etL.getText().toString());
+		editor.putBoolean(KEY_METRIC, useMetric.booleanValue());
+		editor.apply();
+	}
+	
+	private void restoreLastInputs() {
+		SharedPreferences state = getSharedPreferences(STATE_FILE, MODE_PRIVATE);
+		int position = state.getInt(KEY_TAPER_POSITION, 0);
+		// Ignore a stored position that no longer fits the taper list.
+		if (position >= 0 && position < taperRatios.length) {
+			taperSpinner.setSelection(position);
+		}
+		// Lengths typed under the other unit setting would be misread, so only bring them back
+		// when the unit setting is unchanged.
+		if (state.contains(KEY_METRIC) && state.getBoolean(KEY_METRIC, true) == useMetric.booleanValue()) {
+			etDb.setText(state.getString(KEY_DB, ""));
+			etDs.setText(state.getString(KEY_DS, ""));
+			etL.setText(state.getString(KEY_L, ""));
+		}
+	}
 }
